The sheet that opens on the member search screen lists only the chosen users who are neither friends nor colleagues, but it never says that the rest of the selection is left out. Someone who picked five people and sees two may think three were lost. The sheet's add button should show after its label how many people it covers, as "(2/5)", or "(3)" when everyone chosen is listed.

When the sheet opens, its list is filled from the local selectedFirms through SearchMemberAdapter2 and then it is shown. That local list holds only the users who are neither friends nor colleagues, while groupActivity.selectedFirms is everything that was picked. Nothing between filling the list and groupDialog.show() tells the user about the difference. The other branch, where every chosen user is already a friend or colleague, sends the request without a sheet, so the gap only matters here.

Both numbers are already at hand at the point where the sheet is shown, so I only need to put them somewhere visible. The button is the best spot: it is the control that continues with exactly the listed users, since CardDialogClick receives that filtered list. A separate text line would need a new view in the layout, and a full sentence would need a translated string resource. Adding a bare count to whatever label the button already carries needs neither, and it keeps the existing wording in whatever language it is in.

Take five chosen users of whom two are unrelated. Today the button shows just its label and the list shows two rows. With the count, the sizes are 2 and 5, so the label gains a space and "(2/5)". If three users are chosen and all three are unrelated, today's button again shows only its label; a fraction would read "(3/3)", which adds noise because nobody is left out, so I show "(3)" in that case. The comparison is strictly less than: the total appears only when the listed count is below the chosen count.

The remaining edges are small. The listed count cannot be zero at this point, because an empty list goes to the else branch. If the button had an empty label, a leading space would look odd, so the space is added only when there is text before it. The count is taken once, just before showing; the sheet covers the screen behind it, so the selection probably cannot change while it is open. The dialog is probably built anew for each click, which matters because appending to a label that already carries a count would stack them; reading the text from a freshly inflated button avoids that. The click handlers, the list contents and the group request are not affected by a label change.

I keep the text building in a static method that takes plain values, so a test can cover it without a dialog. It should pin down that a label with 2 and 5 ends in "(2/5)", that 3 and 3 ends in "(3)", that 1 and 1 ends in "(1)", and that an empty label yields the count with no leading space. On a device, the one thing worth checking by eye is that the longer label still fits the button's width, especially with a large selection.

@@ -66,6 +66,11 @@
                 SearchMemberAdapter2 searchMemberAdapter2 = new SearchMemberAdapter2(selectedFirms);
                 groupRecycler.setLayoutManager(new LinearLayoutManager(groupActivity));
                 groupRecycler.setAdapter(searchMemberAdapter2);
+                // The list leaves out chosen users who are already friends or colleagues, so the
+                // button tells how much of the whole selection it covers.
+                Button countedButton = groupDialog.findViewById(R.id.add_colleague);
+                countedButton.setText(labelWithCount(countedButton.getText(),
+                        selectedFirms.size(), groupActivity.selectedFirms.size()));
                 groupDialog.show();
             } else {
                 // Every chosen user is a friend or colleague here, so all their account ids go in
@@ -81,4 +86,25 @@
             }
         }
     }
+
+    /**
+     * Appends the number of listed users to a button label. The size of the whole selection is
+     * added only when some chosen users are not listed: 2 of 5 gives "label (2/5)", while 3 of 3
+     * gives "label (3)".
+     *
+     * @param label       the text the button already carries, may be empty
+     * @param listedCount how many users the sheet lists
+     * @param chosenCount how many users were chosen in total
+     */
+    static String labelWithCount(CharSequence label, int listedCount, int chosenCount) {
+        StringBuilder text = new StringBuilder(label);
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append('(').append(listedCount);
+        if (listedCount < chosenCount) {
+            text.append('/').append(chosenCount);
+        }
+        return text.append(')').toString();
+    }
 }
